The organization screen loses the user's place. Adding a member or a department, or deleting something, sends the screen back to the full tree even when a department was open, so the user has to find it again. Climbing with the breadcrumb also loses something: the parent opens without its edit button, even if it may be modified. An open department should stay open across a reload, with fresh data, and the tree should appear only if that department is gone. A climbed-to department should behave like one opened from the tree. Late employee results for a department already left must not appear. Arriving through a new intent must still show the tree.

The screen has one piece of shared state, mCurrentDepartmentBean, and a set of views that have to agree with it: four breadcrumb labels, the edit button, the two bottom buttons and the two lists. Today three separate places set those views by hand. initDepartment resets everything, the tree's click listener has a long switch with one arm per depth, and the label cases in onViewClicked each adjust the subset they think has changed. The problems come from these places disagreeing about what it means for a department to be open.

The lost place comes from initDepartment. Every reload ends there, and its first block sets mCurrentDepartmentBean to null, hides the person list and shows the tree, without asking whether a department was open. Suppose "C" is open under "B" under "A" and a member is added to it. Once the department list returns, the labels collapse to "所有部门" and the user is back at the top, having changed something inside "C" and probably wanting to see it there.

The missing edit button has a different cause. Climbing through label1 or label2 does not look up the ancestor; it builds a new DepartmentBean from the ids and names held by the child. That bean carries no permission value, so the code has nothing to base the button on and simply sets mIvEditDepartment to GONE. Opening the same department by its name in the tree uses the real bean and isCanModify. The same department therefore offers different actions depending on how the user reached it.

Both problems have the same remedy: one routine that opens a real bean from the loaded tree, and one that shows the tree. The listener, the breadcrumb and the reload can then all share them. openDepartment sets the current bean, draws the labels from the item type, sets the edit button from isCanModify, hides the tree, sets the bottom buttons and loads the people. showDepartmentTree does the reverse. The long switch in the listener shrinks to a single call, and the label cases only need to say which ancestor they mean.

I considered copying a permission flag onto the child next to pName and gName, so that the hand-built beans could carry it. That would widen the bean for the sake of one button, and the built bean would still lack whatever else the server supplies. The tree is already in memory, so searching it by id is simpler and gives the same instance a tap in the tree would give. The search is recursive over getSonDepartmentList and compares ids with Objects.equals, so a missing id on either side does no harm.

For the reload I need to know whether a department is really open, and mCurrentDepartmentBean alone does not tell me. The listener sets it on any child click, while only a click on tv_department leaves the tree. mTvLabel0 is the better signal: it is selected when a department is opened and unselected when the tree returns. So after refreshing the tree, initDepartment reopens the current department only if the bean is present and label0 is selected. If some other part of a row was tapped, a reload still resets to the tree as it does now, and I leave what that tap does alone.

Take ids "1", "2" and "3" for "A", "B" and "C", with "C" open. Under the present lines a reload leaves mCurrentDepartmentBean null and labels 1 to 3 hidden. Under the new lines label0 is selected, so the code searches the fresh list for "3", finds the new bean and opens it, giving "A", "B" and "C" in labels 1 to 3 with the current names. If "C" was renamed, label3 shows the new name. If "C" was deleted, the search returns null and the tree appears.

Falling back to the nearest surviving parent was another option for a deleted department. I prefer the tree, because it is what the user gets today, and a parent nobody asked for could be confusing. The same fallback covers an ancestor that cannot be found while climbing, though that should not happen, since the child and its ancestors come from one loaded list.

With the same tree, tapping label2 while "C" is open now produces a bare bean for "B" of type 1 and a hidden edit button. After the change, the id from getPid is "2", the lookup returns the loaded "B" with its own type 1, and the button is visible exactly when isCanModify is true. Tapping label1 from "C" uses getGid and opens "A"; from "B" it uses getPid and also opens "A". The types match what back navigation relies on.

Keeping a department open makes overlapping loads more likely. After an addition, onResume probably asks for the open department's positions while the tree reload is still running, and the reopen then asks again. getSonDept inserts the head at index 0, so two interleaved loads could each insert one and show it twice. The present code already has a related weakness: if the user returns to the tree before positionList answers, the answer still goes to initEmployee, which shows the person list.

A counter settles both cases. Each getCareer call takes the next number and showDepartmentTree advances it too, so an answer is used only while its number is the latest. Opening "A" after the first tree load takes 2, returning to the tree moves the counter to 3, and the late answer carrying 2 is ignored. Comparing department ids instead would miss the case of two loads for the same department, which is precisely the one the reopen creates. The number is passed on to getSonDept so the head row follows the same rule as the list it belongs to.

Reopening does cost one more positions request than relying on onResume alone. I accept that, because the reload then brings the people up to date whatever triggered it, without assuming that every bus event is followed by a resume.

onNewIntent needs explicit care. I know that BatchMoveToActivity starts this screen with "moveUser", and its comment says that the reload also resets the view to the tree. Since a reload no longer does that by itself, onNewIntent has to show the tree first and then fetch. The destination is the same for that caller; the one difference is that the tree appears at once instead of after the response. Label selection is also cleared whenever labels are hidden, so label2 cannot stay selected behind the tree and influence the value passed to EditDepartmentActivity.

Tests should pin down a reload with a second- or third-level department open, checking the labels, the edit button and the current bean, and the same reload with that department missing, expecting the tree. Climbing from "C" to "B" and then to "A" should show the edit button according to each bean's own permission, and back presses should take the same path and end at the tree. One more case should deliver a positions answer after the user has returned to the tree and check that the person list stays hidden, and a last one should send a new intent with a department open and expect the tree.

@@ -3,7 +3,8 @@
  * department counts, a breadcrumb of up to four labels, and either an expandable department tree
  * or the positions and employees of one department. getDepartments fetches the tree,
  * dealDepartmentData tags each node with its depth and its ancestors' ids and names, and
- * initDepartment resets the screen to the tree. Clicking a tree item or a breadcrumb label sets
+ * initDepartment refreshes the tree and keeps an open department open. Clicking a department name
+ * or a breadcrumb label goes through openDepartment or showDepartmentTree. openDepartment sets
  * mCurrentDepartmentBean and calls getCareer, which loads positions and then puts the
  * sub-department head first. mCurrentDepartmentBean is the shared state: null means the tree view,
  * and setBt, dispatch and onBackPressed all branch on it. Bus events, onNewIntent and later
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationActivity extends BackActivity {
 
@@ -62,6 +64,11 @@
      * to climb.
      */
     private DepartmentBean mCurrentDepartmentBean;
+    /**
+     * Number of the latest employee load. Each getCareer call takes the next number and
+     * showDepartmentTree advances it too, so an answer carrying an older number is out of date.
+     */
+    private int mCareerRequest = 0;
 
     public static void startMe(Context context, String from) {
         Intent intent = new Intent(context, OrganizationActivity.class);
@@ -153,19 +160,8 @@
      * 加载部门
      */
     private void initDepartment() {
-        // Each reload lands here, so the screen always returns to the tree with an unselected
-        // "所有部门" label, even if a department was open.
-        mRvDepartment.setVisibility(View.VISIBLE);
-        mRvPerson.setVisibility(View.GONE);
-        mTvLabel0.setText("所有部门");
-        mTvLabel0.setSelected(false);
-        mTvLabel1.setVisibility(View.GONE);
-        mTvLabel2.setVisibility(View.GONE);
-        mTvLabel3.setVisibility(View.GONE);
-        mIvEditDepartment.setVisibility(View.GONE);
-        mCurrentDepartmentBean = null;
-        setBt();
-
+        // Each reload lands here. The tree data is refreshed first, because reopening a department
+        // at the end looks it up in the new list.
         mDepartmentList = dealDepartmentData();
         // The adapter and its listener are created only once. Later reloads just swap the data, so
         // the listener keeps reading items by position from the adapter's current data.
@@ -182,67 +178,8 @@
                 mIvEditDepartment.setVisibility(mCurrentDepartmentBean.isCanModify() ? View.VISIBLE : View.GONE);
 
                 if (view.getId() == R.id.tv_department) {
-                    //点击条目事件  0: 一级部门  1: 二级部门  2: 三级部门
-                    switch (mCurrentDepartmentBean.getItemType()) {
-                        case 0:
-                            mTvLabel0.setSelected(true);
-
-                            mTvLabel1.setSelected(false);
-                            mTvLabel1.setVisibility(View.VISIBLE);
-                            mTvLabel1.setText("  ＞  " + mCurrentDepartmentBean.getDepartmentName());
-
-                            mTvLabel2.setVisibility(View.GONE);
-                            mTvLabel3.setVisibility(View.GONE);
-
-                            // Hides the tree now; the person list is shown by initEmployee once
-                            // getCareer's request returns.
-                            mRvDepartment.setVisibility(View.GONE);
-
-                            setBt();
-
-                            getCareer();
-                            break;
-                        case 1:
-                            mTvLabel0.setSelected(true);
-
-                            mTvLabel1.setSelected(true);
-                            mTvLabel1.setVisibility(View.VISIBLE);
-                            mTvLabel1.setText("  ＞  " + mCurrentDepartmentBean.getpName());
-
-                            mTvLabel2.setSelected(false);
-                            mTvLabel2.setVisibility(View.VISIBLE);
-                            mTvLabel2.setText("  ＞  " + mCurrentDepartmentBean.getDepartmentName());
-
-                            mTvLabel3.setVisibility(View.GONE);
-
-                            mRvDepartment.setVisibility(View.GONE);
-
-                            setBt();
-
-                            getCareer();
-
-                            break;
-                        case 2:
-                            mTvLabel0.setSelected(true);
-
-                            mTvLabel1.setSelected(true);
-                            mTvLabel1.setVisibility(View.VISIBLE);
-                            mTvLabel1.setText("  ＞  " + mCurrentDepartmentBean.getgName());
-
-                            mTvLabel2.setSelected(true);
-                            mTvLabel2.setVisibility(View.VISIBLE);
-                            mTvLabel2.setText("  ＞  " + mCurrentDepartmentBean.getpName());
-
-                            mTvLabel3.setVisibility(View.VISIBLE);
-                            mTvLabel3.setText("  ＞  " + mCurrentDepartmentBean.getDepartmentName());
-
-                            mRvDepartment.setVisibility(View.GONE);
-
-                            setBt();
-
-                            getCareer();
-                            break;
-                    }
+                    //点击条目事件
+                    openDepartment(mCurrentDepartmentBean);
                 }
             });
         } else {
@@ -253,6 +190,107 @@
             mOrganizationAdapter.expandAll();
         }
 
+        // Label0 is selected only while a department is open. mCurrentDepartmentBean alone does not
+        // tell, because a click on another part of a tree row sets it too.
+        if (mCurrentDepartmentBean != null && mTvLabel0.isSelected()) {
+            openDepartmentById(mCurrentDepartmentBean.getDepartmentId());
+        } else {
+            showDepartmentTree();
+        }
+    }
+
+    /**
+     * 显示所有部门
+     */
+    private void showDepartmentTree() {
+        mCurrentDepartmentBean = null;
+        // Employees still being loaded for the department just left must not show over the tree.
+        mCareerRequest++;
+
+        mRvPerson.setVisibility(View.GONE);
+        mRvDepartment.setVisibility(View.VISIBLE);
+        mIvEditDepartment.setVisibility(View.GONE);
+        showBreadcrumb();
+        setBt();
+    }
+
+    /**
+     * 打开部门  The bean must come from the loaded tree, so that its item type, ancestors and
+     * permission are set.
+     */
+    private void openDepartment(DepartmentBean department) {
+        mCurrentDepartmentBean = department;
+
+        //0: 一级部门  1: 二级部门  2: 三级部门
+        switch (department.getItemType()) {
+            case 0:
+                showBreadcrumb(department.getDepartmentName());
+                break;
+            case 1:
+                showBreadcrumb(department.getpName(), department.getDepartmentName());
+                break;
+            case 2:
+                showBreadcrumb(department.getgName(), department.getpName(), department.getDepartmentName());
+                break;
+        }
+        mIvEditDepartment.setVisibility(department.isCanModify() ? View.VISIBLE : View.GONE);
+
+        // Hides the tree now; the person list is shown by initEmployee once getCareer's request
+        // returns.
+        mRvDepartment.setVisibility(View.GONE);
+
+        setBt();
+        getCareer();
+    }
+
+    /**
+     * Opens the department with this id from the loaded tree, or shows the tree if it is not there
+     * any more.
+     */
+    private void openDepartmentById(String departmentId) {
+        DepartmentBean department = findDepartment(mDepartmentList, departmentId);
+        if (department != null) {
+            openDepartment(department);
+        } else {
+            showDepartmentTree();
+        }
+    }
+
+    private DepartmentBean findDepartment(List<DepartmentBean> departments, String departmentId) {
+        if (departments == null) {
+            return null;
+        }
+        for (DepartmentBean bean : departments) {
+            if (Objects.equals(bean.getDepartmentId(), departmentId)) {
+                return bean;
+            }
+            DepartmentBean found = findDepartment(bean.getSonDepartmentList(), departmentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "所有部门" followed by the given names, top level first. Every label except the last
+     * one shown is selected, which makes it clickable. Without names only label0 is left,
+     * unselected.
+     */
+    private void showBreadcrumb(String... names) {
+        mTvLabel0.setText("所有部门");
+        mTvLabel0.setSelected(names.length > 0);
+
+        TextView[] labels = {mTvLabel1, mTvLabel2, mTvLabel3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i < names.length - 1);
+            if (i < names.length) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText("  ＞  " + names[i]);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -276,12 +314,17 @@
         // then calls getSonDept, because getSonDept inserts into mEmployeeAdapter, which
         // initEmployee creates.
         if (mCurrentDepartmentBean != null) {
+            final int request = ++mCareerRequest;
             getLifeObservable(ApiUtil.getApi().positionList(mCurrentDepartmentBean.getDepartmentId()))
                     .subscribe(new BaseObserver<List<CareerBean>>(mContext) {
                         @Override
                         public void receiveResult(List<CareerBean> list) {
+                            // A newer load has started or the tree is shown again.
+                            if (request != mCareerRequest) {
+                                return;
+                            }
                             initEmployee(list);
-                            getSonDept();
+                            getSonDept(request);
                         }
                     });
         }
@@ -290,7 +333,7 @@
     /**
      * 获取下级部门负责人
      */
-    private void getSonDept() {
+    private void getSonDept(final int request) {
         if (mCurrentDepartmentBean != null) {
             getLifeObservable(ApiUtil.getApi().sonDeptChargePerson(mCurrentDepartmentBean.getDepartmentId()))
                     .subscribe(new BaseObserver<EmployeeBean>(mContext) {
@@ -298,8 +341,8 @@
                         public void receiveResult(EmployeeBean employeeBean) {
                             // The single head is wrapped in a CareerBean flagged as admin and
                             // inserted at index 0, above the positions. A null result adds
-                            // nothing.
-                            if (employeeBean != null) {
+                            // nothing, and neither does one that belongs to an older load.
+                            if (request == mCareerRequest && employeeBean != null) {
                                 CareerBean careerBean = new CareerBean();
                                 List<EmployeeBean> list = new ArrayList<>();
                                 careerBean.setAdmin(true);
@@ -405,73 +448,27 @@
                 // Returns to the tree already loaded without fetching it again.
                 if (mTvLabel0.isSelected()) {
                     //点击的是公司所以  查询公司部门
-                    mTvLabel0.setSelected(false);
-                    mCurrentDepartmentBean = null;
-
-                    mRvPerson.setVisibility(View.GONE);
-                    mRvDepartment.setVisibility(View.VISIBLE);
-                    mTvLabel0.setText("所有部门");
-                    mTvLabel1.setVisibility(View.GONE);
-                    mTvLabel2.setVisibility(View.GONE);
-                    mTvLabel3.setVisibility(View.GONE);
-                    mIvEditDepartment.setVisibility(View.GONE);
-
-                    setBt();
+                    showDepartmentTree();
                 }
                 break;
             case R.id.tv_label1:
                 if (mTvLabel1.isSelected()) {
-                    mTvLabel1.setSelected(false);
-
-                    // Climbs to the top-level ancestor by building a bare bean with only an id and
-                    // name: the parent for type 1, the grandparent for type 2. Example: type-2 "C"
-                    // with gName "A" becomes a type-0 bean named "A".
-                    if (mCurrentDepartmentBean.getItemType() == 1) {
-                        mCurrentDepartmentBean = new DepartmentBean()
-                                .setDepartmentId(mCurrentDepartmentBean.getPid())
-                                .setDepartmentName(mCurrentDepartmentBean.getpName());
-                    } else if (mCurrentDepartmentBean.getItemType() == 2) {
-                        mCurrentDepartmentBean = new DepartmentBean()
-                                .setDepartmentId(mCurrentDepartmentBean.getGid())
-                                .setDepartmentName(mCurrentDepartmentBean.getgName());
-                    }
-                    // Type 0 makes a later back press go through label0 to the tree.
-                    mCurrentDepartmentBean.setItemType(0);
-
-                    mTvLabel2.setVisibility(View.GONE);
-                    mTvLabel3.setVisibility(View.GONE);
-                    mRvDepartment.setVisibility(View.GONE);
-                    mIvEditDepartment.setVisibility(View.GONE);
-
-                    setBt();
-                    getCareer();
+                    // Climbs to the top-level ancestor: the grandparent for type 2, the parent for
+                    // type 1. Example: type-2 "C" with gName "A" opens "A".
+                    openDepartmentById(mCurrentDepartmentBean.getItemType() == 2
+                            ? mCurrentDepartmentBean.getGid()
+                            : mCurrentDepartmentBean.getPid());
                 }
                 break;
             case R.id.tv_label2:
-
                 if (mTvLabel2.isSelected()) {
-                    // Label2 is selected only while a level-2 department is open. This builds a
-                    // type-1 bean for its parent and keeps the grandparent as that bean's
-                    // pid/pName, so label1 can still climb one more level.
-                    mCurrentDepartmentBean = new DepartmentBean()
-                            .setDepartmentId(mCurrentDepartmentBean.getPid())
-                            .setDepartmentName(mCurrentDepartmentBean.getpName())
-                            .setPid(mCurrentDepartmentBean.getGid())
-                            .setpName(mCurrentDepartmentBean.getgName())
-                            .setItemType(1);
-
-                    mTvLabel2.setSelected(false);
-                    mTvLabel3.setVisibility(View.GONE);
-                    mRvDepartment.setVisibility(View.GONE);
-                    mIvEditDepartment.setVisibility(View.GONE);
-
-                    setBt();
-                    getCareer();
+                    // Label2 is selected only while a level-2 department is open, so the label
+                    // names its parent.
+                    openDepartmentById(mCurrentDepartmentBean.getPid());
                 }
-
-                break;
-            // Passes 1 only while label2 is selected, which means a level-2 department was opened
-            // from the tree; otherwise it passes 0.
+                break;
+            // Passes 1 only while label2 is selected, which means a level-2 department is open;
+            // otherwise it passes 0.
             case R.id.iv_edit_department:
                 //编辑部门
                 EditDepartmentActivity.startMe(mContext, mTvLabel2.isSelected() ? 1 : 0, mCurrentDepartmentBean);
@@ -517,8 +514,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the tree when an existing instance receives a new intent, which also resets the
-        // view to the tree.
+        // A new intent for an existing instance always lands on the tree. A reload alone would keep
+        // an open department open, so the view is reset first.
+        showDepartmentTree();
         getDepartments();
     }
 
